When a page request in the diagnostic-unit search fails, the data source ends up in the same finished state as when the results simply run out, and the manager's message is thrown away. A screen that polls the status cannot tell "no more units" from "the request failed", so it can neither show the reason nor safely offer to load that page again. Callers should be able to see that the last request failed, read its message, and repeat just that page while keeping the units already loaded. Existing status answers and completion codes must stay unchanged.

The trouble sits in onError. It sets mStatus to STATUS_SEARCH_FINISH, passes -1 to the delegate if there is one, and ignores tips. STATUS_SEARCH_FINISH is also what a normal end of results means: the comment on the page size says a page with fewer raw units than that ends the search. So isSearchFinished() returns true both when the server has nothing more and when a request broke. Only the delegate hears the difference, as one integer at one moment, and a screen that polls later has nothing to ask.

The obvious fix is a fifth status for failure, and I decide against it. isSearchFinished() compares mStatus with STATUS_SEARCH_FINISH, so a new value would make it false after an error, and any caller that stops its loading indicator on that answer would probably keep waiting. Failure is better treated as a detail of how the search finished. A separate flag, mIsFailed, sits beside the status, and mErrorTips keeps the text. onError still sets the finished status and still sends -1.

Repeating the failed page needs little new machinery. The offset advances only after a full page arrives, so after an error it still points at the page that did not come. nextSearch() already sends mSearchType, mOwnerid and offset, which is exactly the request to repeat. It does so without looking at the state, though. If a caller uses it as a retry button while the search has really ended on a short page, the same offset goes out again and that last page would probably be appended a second time. That is why I want a separate retrySearch(), which returns false and sends nothing unless the last request failed, and otherwise hands over to nextSearch(). I leave nextSearch() itself unguarded, because refusing calls there would change what present callers get.

Take a search whose offset stands at 40 when the request fails with the tips "timeout". Today isSearchFinished() is true, the delegate gets -1, and "timeout" is gone. With the change those two answers are the same, but isSearchFailed() is also true, getSearchErrorTips() gives "timeout", and retrySearch() returns true after asking for offset 40 again. If the search ends on a short page instead, isSearchFinished() is true, isSearchFailed() is false, and retrySearch() returns false with no request sent.

A failure on the very first page works the same way. beginSearch sends a literal 0 and sets offset to 0, and it stores the type and owner before the request goes out. A retry therefore repeats the first request with the same values, and there is no special case to write.

The flag and the text have to be cleared whenever a new request starts, otherwise an old failure would outlive a later success. Both beginSearch and nextSearch clear them, and they do it before calling SearchUnit. If the manager ever reported an error from inside that call, clearing afterwards would wipe the fresh failure. In onError I record both before the delegate is called, so a delegate that checks isSearchFailed() on receiving -1 already sees the right answer. The tips are kept exactly as the manager passes them, so they may be null even after a failure. Callers should test the flag, not the text, and the comment on the getter says so.

The home-page about activity and the unit search page both build this class with just a context and keep it in mDataSource, and that goes on working. That field is probably typed as the VMHomePageDataSource interface, so a screen that wants the new methods may need the concrete type or a later addition to the interface. I keep the interface out of this, since other data sources probably implement it.

A test with a stubbed manager should pin down four things: an error leaves the search both finished and failed with its text, a retry asks for the same offset, type and owner, a new request clears the failure, and a retry without a failure returns false and sends nothing.

@@ -53,6 +53,15 @@
      */
     private int offset = 0;
     /**
+     * True from a failed request until the next request starts. The status is then
+     * STATUS_SEARCH_FINISH, just as it is when the results run out.
+     */
+    private boolean mIsFailed = false;
+    /**
+     * Text the manager gave for the failed request, null when there is no failure.
+     */
+    private String mErrorTips = null;
+    /**
      * Page size; a page with fewer raw units than this ends the search.
      */
     private int limit = 20;
@@ -73,6 +82,8 @@
         offset = 0;
         mSearchType = searchType;
         mOwnerid = ownerid;
+        mIsFailed = false;
+        mErrorTips = null;
         homeMgr.SearchUnit(searchType, 0, limit, 1, ownerid, this);
         mStatus = STATUS_SEARCHING;
         this.outDelegate = outDelegate;
@@ -94,6 +105,20 @@
     }
     public boolean isSearchFinished(){
         return mStatus==STATUS_SEARCH_FINISH;
+    }
+    /**
+     * Tells a search that ended on an error from one that ran out of results; isSearchFinished
+     * is true for both.
+     */
+    public boolean isSearchFailed(){
+        return mIsFailed;
+    }
+    /**
+     * Message of the failed request as the manager passed it. It may be null even after a
+     * failure, so check isSearchFailed first.
+     */
+    public String getSearchErrorTips(){
+        return mErrorTips;
     }
     public void setFinish(boolean isFished){
         this.isFished = isFished;
@@ -158,14 +183,30 @@
     public boolean nextSearch(){
         // Repeats the type and owner of the last beginSearch at the offset advanced by the last
         // full page.
+        mIsFailed = false;
+        mErrorTips = null;
         homeMgr.SearchUnit(mSearchType, offset, limit, 1, mOwnerid, this);
         mStatus = STATUS_SEARCHING;
         return true;
     }
 
+    /**
+     * Requests the failed page again and keeps the results loaded so far. Returns false, and
+     * requests nothing, when the last request did not fail.
+     */
+    public boolean retrySearch(){
+        if( !mIsFailed )
+            return false;
+        // The offset has not moved since the failure, so nextSearch asks for the same page.
+        return nextSearch();
+    }
+
     // IOHomePageGetUnitDelegate
     public void onError(String tips){
-        // An error ends the search; the tips text is not used, and the delegate receives -1.
+        // An error ends the search; the failure and its tips are kept for the caller, and the
+        // delegate receives -1.
+        mIsFailed = true;
+        mErrorTips = tips;
         this.mStatus = STATUS_SEARCH_FINISH;
         if( outDelegate != null )
             outDelegate.OnSearchFinished(-1);
